The SMART reader hands back raw numbers: value, worst, raw and threshold. It gives no verdict. A caller who wants to know whether a drive is in trouble has to fetch the value from the data sector and the threshold from the threshold sector, then apply the threshold rule itself, and both disk classes would need to repeat that. The flags word is not readable at all, so a caller cannot tell a pre-failure attribute from an advisory one.

Wanted:
- a way to read an attribute's flags and its pre-failure bit;
- a check of whether one attribute is at or below its threshold;
- a list of every attribute in that state.

The existing getters and the table output must stay exactly as they are.

Today every getter goes through Attribute. It scans the 30 entries from offset 2 in steps of 12 and returns a Result holding a Long taken from a fixed offset and width. If no non-empty entry has the id, it returns Result(false). The four public getters only choose the offset and width: 3/1 for value, 4/1 for worst, 5/6 for raw, and 1/1 for threshold in the threshold sector. GetSmartTableHolder pairs each data entry with its threshold through SmartAttributeThreshold, and SmartTable prints those rows. Nothing in the class answers the question a caller actually has: is this attribute failing?

The ATA convention is simple. An attribute is failing when its threshold is nonzero and its normalized current value is at or below that threshold. A threshold of 0 means the attribute never trips. The class already has both halves of that comparison, but in separate sectors and behind separate calls. Each disk class reads the data sector and the threshold sector separately, so without help in this class each would have to pair the two and repeat the rule. The flags word sits at offset 1, two bytes, in each data entry, and no getter reaches it. Bit 0 of that word is what separates pre-failure attributes from advisory ones. That bit decides whether a failing attribute means imminent failure or just end of life.

I add a fifth field getter, SmartAttributeFlags, that passes offset 1 and width 2 to Attribute, as the other getters do. Field already assembles bytes little-endian, so flag bytes 0x33 0x00 give 51. On top of it, SmartAttributePreFailure returns a Result holding a Boolean for bit 0, so 51 gives true. When the id is missing it returns the flags Result unchanged, which is the same Result(false) every other getter gives.

For the threshold rule I add two private helpers. ThresholdOf wraps SmartAttributeThreshold and turns "not found" into 0. That is exactly what GetSmartTableHolder does inline today, so GetSmartTableHolder now calls it, and the last column of every row keeps the same value. Failing holds the rule itself: threshold != 0 && value <= threshold. Keeping the rule in one place means the single-attribute check and the list cannot drift apart.

SmartAttributeFailing takes both sectors and an id. It looks up the value first, and if the data sector has no such entry it returns that Result(false). Otherwise it returns a Result holding a Boolean. For example, id 5 with value 100 and threshold 36 gives false. The same id with value 30 gives true, and so does value 36, since the comparison includes equality. A data entry whose threshold sector has no matching id gets threshold 0, so it is never failing even with value 1. Asking for id 0 or any id above 255 still matches nothing, because the scan requires a nonzero id byte equal to the request, so the answer is false.

SmartFailingAttributes walks the rows from GetSmartTableHolder and collects row[0] for each row where Failing(row[1], row[4]) holds. The result is a Result holding a List of Long ids in data-sector order. An empty list means the drive is healthy by this rule. It still returns a Result rather than Result(false), because finding nothing failing is an answer, not an absence. Reusing the holder keeps its pairing rule, where the first threshold entry with the id wins, for the list as well.

I considered two alternatives. One is a sixth column in the holder rows. The other is a status word in each SmartTable line. Both would change what existing callers get: the table text the disk classes return, and the row layout they consume through the holder. New methods leave those untouched. I also considered building the failing check into Attribute, but Attribute reads one sector and the rule needs two, so it belongs one level up. I judge the list by the current value only and leave worst out. A worst value at or below threshold records a past excursion rather than a present fault, and callers can already read worst if they care.

The header comment at the top says the four getters differ only in offset and width. With flags added that count is wrong, so I change it to five field getters. I also describe the two Boolean-returning methods and the failing list there. The comment in GetSmartTableHolder about the first threshold entry winning moves into ThresholdOf, where the lookup now happens, and the remaining comment keeps the note about the zero in the last column.

A test should cover these cases:
- A sector where id 5 has value 30 and threshold 36 is failing, and 37 is not.
- Value equal to threshold counts as failing.
- A zero threshold never fails.
- An id present only in the data sector is not failing.
- An id absent from the data sector gives OK() false.
- Flag bytes 0x32 0x00 give pre-failure false, and 0x33 0x00 give true.
- The failing list keeps data-sector order.
- The SmartTable text for a fixed pair of sectors is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pulls attribute fields out of SMART data and threshold sectors by scanning the 30 fixed entries
- * for one whose id byte matches. The four getters differ only in the offset and width they pass to
- * Attribute, and each returns a Result holding a Long, or false when no entry has the id.
+ * for one whose id byte matches. The five field getters differ only in the offset and width they pass
+ * to Attribute, and each returns a Result holding a Long, or false when no entry has the id.
+ * SmartAttributePreFailure and SmartAttributeFailing return a Result holding a Boolean instead: bit 0
+ * of the flags, and whether the threshold is nonzero with the current value at or below it.
  * GetSmartTableHolder pairs each non-empty data entry with the threshold entry of the same id.
  * SmartTable prints those rows under a line with the disk's model and serial.
+ * SmartFailingAttributes lists the ids of those rows that are failing.
  */
 package DalmeTix;
 
@@ -37,6 +40,24 @@
         return Attribute(sector, attributeId, 1, 1);
     }
 
+    public static Result SmartAttributeFlags(byte[] sector, long attributeId) {
+        return Attribute(sector, attributeId, 1, 2);
+    }
+
+    public static Result SmartAttributePreFailure(byte[] sector, long attributeId) {
+        final Result flags = SmartAttributeFlags(sector, attributeId);
+        if (!flags.OK())
+            return flags;
+        return new Result((Object) (((long) flags.Value() & 1) != 0));
+    }
+
+    public static Result SmartAttributeFailing(byte[] data, byte[] thresholds, long attributeId) {
+        final Result value = SmartAttributeValue(data, attributeId);
+        if (!value.OK())
+            return value;
+        return new Result((Object) Failing((long) value.Value(), ThresholdOf(thresholds, attributeId)));
+    }
+
     private static Result Attribute(byte[] sector, long attributeId, int offset, int length) {
         for (int entry = 2; entry < 2 + 30 * 12; entry += 12) {
             // Entries start at offsets 2, 14, ..., 350; the nonzero check means asking for id 0,
@@ -56,15 +77,25 @@
         return value;
     }
 
+    private static long ThresholdOf(byte[] thresholds, long attributeId) {
+        // The first threshold entry with the id wins; an id with none gets 0, which never fails.
+        final Result threshold = SmartAttributeThreshold(thresholds, attributeId);
+        return threshold.OK() ? (long) threshold.Value() : 0;
+    }
+
+    private static boolean Failing(long value, long threshold) {
+        // A threshold of 0 marks an attribute that is never considered failing.
+        return threshold != 0 && value <= threshold;
+    }
+
     public static SmartTableHolder GetSmartTableHolder(byte[] data, byte[] thresholds) {
         List<long[]> rows = new ArrayList<>();
         for (int entry = 2; entry < 2 + 30 * 12; entry += 12) {
             if (data[entry] != 0) {
-                final Result threshold = SmartAttributeThreshold(thresholds, data[entry] & 0xff);
-                // The id is looked up again in the threshold sector; the first threshold entry
-                // with that id wins, and a data entry with none gets 0 in the last column.
+                // The id is looked up again in the threshold sector, so a data entry with no
+                // threshold entry gets 0 in the last column.
                 rows.add(new long[] {data[entry] & 0xff, Field(data, entry + 3, 1), Field(data, entry + 4, 1),
-                        Field(data, entry + 5, 6), threshold.OK() ? (long) threshold.Value() : 0});
+                        Field(data, entry + 5, 6), ThresholdOf(thresholds, data[entry] & 0xff)});
             }
         }
         return new SmartTableHolder(rows);
@@ -77,4 +108,14 @@
             table.append(String.format("%d %d %d %d %d%n", row[0], row[1], row[2], row[3], row[4]));
         return new Result((Object) table.toString());
     }
+
+    public static Result SmartFailingAttributes(byte[] data, byte[] thresholds) {
+        // Ids come in data sector order; an empty list means no attribute is at or below its threshold.
+        List<Long> failing = new ArrayList<>();
+        for (long[] row : GetSmartTableHolder(data, thresholds).Rows()) {
+            if (Failing(row[1], row[4]))
+                failing.add(row[0]);
+        }
+        return new Result((Object) failing);
+    }
 }
